When a job fails, the manager marks it Failed but throws away what it was told. Both `jobFailed` variants receive the Throwable, and one also receives the ID of the failing process. Neither is kept, so anyone looking at a failed job can see that it failed but not why, or which process caused it.

The manager should keep the first failure reported for each group version, with its cause and process ID where one was given, and callers should be able to ask for them. Resubmitting a version should start with no recorded failure.

Today both `jobFailed` overloads do the same single thing: they look the job up by version through `getJob` and set its state to `Job.State.Failed`. The `processID` and `Throwable t` parameters are never read. Failure is the one transition where the caller passes diagnostic data, and it is dropped at once. A caller holding a Failed job has nothing to report beyond the state.

The job object is the obvious place for this information, but `Job` lives elsewhere, and I should not assume it has a setter for a cause. The manager already keeps its own map keyed by group version in `jobsByVersion`. I will add two more maps keyed the same way: one from version to `Throwable` and one from version to the failing process's `UUID`. This keeps the change inside the manager and fits the way it already indexes jobs. It also leaves `Job` and the `JobManager` interface alone.

Which failure to keep matters. A job split into several processes can fail more than once, for example when two processes each hit the same bad input. The later failures are often knock-on effects of the first, so I keep the first and ignore the rest. I decide "already failed" by whether the version is a key in the cause map, not by whether the stored value is non-null. That way a failure reported with a null Throwable still counts as the first one and is not replaced by a later one. The process-ID map is written in the same step, so the two maps always agree. The overload without a process ID records null for the process.

`getJob` runs before anything is recorded. An unknown version still throws `IllegalArgumentException` with the same message, and nothing is stored for it. The state change to Failed happens exactly as before, so nothing a current caller sees changes. A small private helper holds the first-wins logic so the two overloads cannot drift apart.

Resubmission needs care. `jobSubmitted` puts a brand-new `Job` into `jobsByVersion` under the payload's version, replacing any earlier one. If a failed version is submitted again, the old record would otherwise stick to the new job, and the first failure of the new run would be ignored as "not first". So `jobSubmitted` removes the version from both new maps after storing the job. Submitting a different version of the same group touches only that version's entries. Failures of older versions stay reachable, just as those older jobs stay reachable by version.

For reading, I add two synchronized accessors keyed by group version, matching `getJobByGroupVersionID`. One returns the recorded cause and one returns the recorded process ID, and both return null when nothing is recorded. A null cause can mean "not failed" or "failed with no cause". I think that is acceptable for a diagnostic getter, and the Javadoc says so. The accessors are on the class, not on the `JobManager` interface. Changing the interface would force every implementation to change, so callers that want them use the concrete type. The existing test declares its manager as `JobManager`, and that keeps compiling unchanged.

Thread safety follows the existing pattern. Every public method is synchronized on the manager, the new getters included. The helper is private and only called from synchronized methods, so the new maps are guarded by the same lock as the old ones.

I also fix the class header comment. It currently says only that either `jobFailed` marks the job Failed. It should also say that the first failure per version is remembered with its cause and process ID.

Here is a concrete example. Version "v1" of group "g" is submitted and split into processes p1 and p2. Then `jobFailed("g", "v1", p2, ex)` is called. Today the job's state becomes Failed, and `ex` and p2 are gone. With the new code the state is still Failed, `getFailureCause("v1")` returns `ex`, and `getFailedProcessID("v1")` returns p2. If `jobFailed("g", "v1", other)` follows, the state is set to Failed again, but the getters still return `ex` and p2. If "v1" is then submitted again, both getters return null until a new failure arrives.

Tests should pin down these cases. First, the cause and process ID are recorded for the four-argument overload. Second, the three-argument overload records the cause with a null process ID. Third, a second failure does not overwrite the first, even when the first cause was null. Fourth, resubmitting the same version clears the record. Fifth, a version that never failed returns null from both getters. Sixth, `jobFailed` on an unknown version still throws `IllegalArgumentException` and records nothing.

@@ -2,7 +2,8 @@
  * Tracks jobs in memory as they move through their states. jobSubmitted creates a Submitted job
  * from a payload and indexes it both by group version and by group. jobSplit records the process
  * IDs the job waits on and moves it to Processing. processCompleted stores each process's
- * solutions and completes the job once none are left, while either jobFailed marks it Failed.
+ * solutions and completes the job once none are left, while either jobFailed marks it Failed
+ * and remembers the first failure reported for that version, with its cause and process ID.
  * Every public method is synchronized on the manager, so map and job updates made through it are
  * serialized; after submission, jobs are found only by version, and an unknown version throws
  * IllegalArgumentException.
@@ -31,6 +32,16 @@
      * submission while older versions stay reachable by version.
      */
     private Map<String, Job> latestByGroup = new HashMap<String, Job>();
+    /**
+     * The cause of the first failure reported for each group version. A version is a key here
+     * once it has failed, even when the reported cause was null.
+     */
+    private Map<String, Throwable> failureCauses = new HashMap<String, Throwable>();
+    /**
+     * The process whose failure was recorded in failureCauses, or null when the job failed
+     * without naming a process.
+     */
+    private Map<String, UUID> failedProcessIDs = new HashMap<String, UUID>();
 
     public synchronized void jobSubmitted(PINTPayload payload) {
         Job job = new Job(payload.getObservationGroup(), payload.getObservationGroupVersion(), payload.getObservations());
@@ -39,6 +50,9 @@
         job.setState(Job.State.Submitted);
         jobsByVersion.put(payload.getObservationGroupVersion(), job);
         latestByGroup.put(payload.getObservationGroup(), job);
+        // A fresh submission of a version starts without a recorded failure.
+        failureCauses.remove(payload.getObservationGroupVersion());
+        failedProcessIDs.remove(payload.getObservationGroupVersion());
     }
 
     public synchronized void jobSplit(String obsGroupID, String obsGroupVersion, Set<UUID> processIDs) {
@@ -65,12 +79,22 @@
         }
     }
 
+    /**
+     * Marks the job Failed and, if it is the first failure for this version, records the cause
+     * and the failing process.
+     */
     public synchronized void jobFailed(String obsGroup, String obsGroupVersion, UUID processID, Throwable t) {
         getJob(obsGroupVersion).setState(Job.State.Failed);
+        recordFailure(obsGroupVersion, processID, t);
     }
 
+    /**
+     * Marks the job Failed and, if it is the first failure for this version, records the cause
+     * with no process ID.
+     */
     public synchronized void jobFailed(String obsGroup, String obsGroupVersion, Throwable t) {
         getJob(obsGroupVersion).setState(Job.State.Failed);
+        recordFailure(obsGroupVersion, null, t);
     }
 
     public synchronized Job getJobByGroupVersionID(String obsGroupVersionID) {
@@ -81,6 +105,30 @@
         return latestByGroup.get(obsGroupID);
     }
 
+    /**
+     * Returns the cause of the first failure reported for the given group version, or null if it
+     * has not failed or failed without a cause.
+     */
+    public synchronized Throwable getFailureCause(String obsGroupVersionID) {
+        return failureCauses.get(obsGroupVersionID);
+    }
+
+    /**
+     * Returns the ID of the process whose failure was recorded first for the given group version,
+     * or null if none was named.
+     */
+    public synchronized UUID getFailedProcessID(String obsGroupVersionID) {
+        return failedProcessIDs.get(obsGroupVersionID);
+    }
+
+    private void recordFailure(String obsGroupVersion, UUID processID, Throwable t) {
+        // Later failures are often consequences of the first, so the first one is kept.
+        if (!failureCauses.containsKey(obsGroupVersion)) {
+            failureCauses.put(obsGroupVersion, t);
+            failedProcessIDs.put(obsGroupVersion, processID);
+        }
+    }
+
     private Job getJob(String obsGroupVersion) {
         Job job = jobsByVersion.get(obsGroupVersion);
         if (job == null) {
